When a blocking wait on a request goes wrong, the future gives almost nothing to work with. A timeout, or a cancellation, is thrown with no message at all. Nothing records when `cancel` is ignored, for example because no request has been linked yet. A refused wait on the main thread leaves no log line. Callbacks that arrive late or conflict with each other pass silently, even when they change what `get` will return. Failures and timeouts should be logged and carry readable messages, so that a stuck or failed network call can be traced from the log.

Today the future's outcomes are silent. After the wait, a future that is still not done throws a bare `new TimeoutException()`. Both cancellation checks throw a bare `new CancellationException()`. Whoever catches these, or reads a stack trace in a test failure, cannot tell how long the caller waited or at which point the cancellation was noticed. The message field is empty in each case.

`cancel` has two quiet `return false` paths. The first is taken when `request` is still null. The header comment says `cancel` reports nothing until `setRequest` is called. That is a real trap: a caller who cancels too early gets `false` and the request keeps running. The second path is taken when `isDone()` is already true. From the caller's side the two cases look identical. I want a warning on the first path, because it is almost always a wiring mistake. The second is normal, so a debug line that names which outcome already happened is enough.

The callbacks have their own blind spots. `doGet` checks `error` before `done`, so an `onResponse` that arrives after `onErrorResponse` stores a result that `get` never returns. The reverse order is worse. An error that arrives after a successful response makes every later `get` throw instead of returning the stored result. Both are legitimate states, but they are surprising, and a warning at the moment they happen is the only way to see them afterwards. A second `onResponse` silently replaces the first result, which also deserves a warning. Plain failures should be logged with the `RequestError` attached as the throwable. That works because it is already passed to `ExecutionException`, so it is a `Throwable`.

I use `android.util.Log` with a class-level `TAG`. The file already depends on the Android framework through `Looper`, so this adds no new dependency, and tests that can run `Looper.getMainLooper()` can probably run `Log` too. I considered putting all the detail only into exception messages. That would not cover `cancel` or the callbacks, which throw nothing. So messages go on the thrown exceptions and log lines go on the silent paths. The main-thread refusal keeps its existing `RequestError` text and just gains an error log line before the throw.

The timeout message has to handle both ways of reaching that branch. With a non-null `timeoutMs`, it says how many milliseconds were allowed. `get(2, TimeUnit.SECONDS)` with no response currently ends in a `TimeoutException` with a null message. With the new code it reads "no response within 2000 ms". `get(0, TimeUnit.MILLISECONDS)` skips the wait and gives "no response within 0 ms", which makes the skipped wait obvious. With a null `timeoutMs`, the branch is only reachable if `wait(0)` returns without a notify, which is a spurious wakeup. `get()` wraps that in an `AssertionError`, so the message there says the thread woke without a response while waiting with no timeout. That makes such an assertion understandable instead of mysterious.

To name the outcome in `cancel`'s debug line, I add a small private helper. It reports an earlier failure, a delivered response or a cancellation, checked in the same order `doGet` uses. It is only called from `cancel`, which already holds the monitor, so it needs no locking of its own.

Nothing else changes. Return values, exception types, the order of checks and the wait logic all stay as they are. Only the thrown `TimeoutException` and `CancellationException` gain message text. Callers that only check `cancel(true)`, or that call `get` with a timeout, behave exactly as before. The cancel path in the tests still ends in a CancellationException, now with a message saying the request was cancelled, either already or before a response arrived, depending on whether `cancel` runs before or after `get` starts waiting. The existing comments about the order of checks and about the zero-timeout case remain accurate.

A test should pin down the new messages. `get(0, TimeUnit.MILLISECONDS)` on a linked, unfinished future should throw a `TimeoutException` whose message contains "0 ms". Cancelling and then calling `get` should give a `CancellationException` with a non-null message. `cancel(true)` before `setRequest` must still return `false`. A response followed by an error should still make `get` throw `ExecutionException`, since the logging must not alter that outcome.

@@ -7,6 +7,7 @@
 package com.zalmevik.hitv.hicloud.net.request;
 
 import android.os.Looper;
+import android.util.Log;
 
 import com.zalmevik.hitv.hicloud.net.BaseRequest;
 import com.zalmevik.hitv.hicloud.net.ErrorListener;
@@ -25,6 +26,8 @@
  */
 public class ResponseFuture<T> implements ErrorListener, ResponseListener<T>,
     Future<T> {
+
+    private static final String TAG = "ResponseFuture";
 
     public static <E> ResponseFuture<E> create() {
         return new ResponseFuture<E>();
@@ -45,6 +48,7 @@
     @Override
     public synchronized boolean cancel(boolean mayInterruptIfRunning) {
         if (request == null) {
+            Log.w(TAG, "cancel ignored: no request linked yet, setRequest has not been called");
             return false;
         }
 
@@ -53,6 +57,7 @@
             notifyAll();
             return true;
         } else {
+            Log.d(TAG, "cancel ignored: " + describeOutcome());
             return false;
         }
     }
@@ -91,13 +96,14 @@
         }
 
         if (isCancelled()) {
-            throw new CancellationException();
+            throw new CancellationException("request already cancelled");
         }
 
         // Blocking on the Android main thread is refused with an ExecutionException instead of
         // waiting.
         Thread mainThread = Looper.getMainLooper().getThread();
         if (Thread.currentThread() == mainThread) {
+            Log.e(TAG, "get called on the main thread; refusing to block");
             throw new ExecutionException(new RequestError("do network on mainThread"));
         }
 
@@ -113,9 +119,13 @@
         if (error != null) {
             throw new ExecutionException(error);
         } else if (isCancelled()) {
-            throw new CancellationException();
+            throw new CancellationException("request cancelled before a response arrived");
         } else if (!done) {
-            throw new TimeoutException();
+            String message = timeoutMs == null
+                ? "woke without a response while waiting with no timeout"
+                : "no response within " + timeoutMs + " ms";
+            Log.w(TAG, message);
+            throw new TimeoutException(message);
         } else {
             return result;
         }
@@ -137,6 +147,11 @@
 
     @Override
     public synchronized void onResponse(T response) {
+        if (error != null) {
+            Log.w(TAG, "response ignored by get: an error was already reported");
+        } else if (done) {
+            Log.w(TAG, "second response replaces the first");
+        }
         done = true;
         this.result = response;
         notifyAll();
@@ -144,8 +159,24 @@
 
     @Override
     public synchronized void onErrorResponse(RequestError error) {
+        if (done && this.error == null) {
+            Log.w(TAG, "error after a response; get now throws instead of returning it", error);
+        } else {
+            Log.w(TAG, "request failed", error);
+        }
         this.error = error;
         notifyAll();
     }
 
+    // Callers hold the monitor; checks follow the same order as doGet.
+    private String describeOutcome() {
+        if (error != null) {
+            return "request already failed";
+        }
+        if (done) {
+            return "response already delivered";
+        }
+        return "request already cancelled";
+    }
+
 }
